Reading SMS codes from the stand-in server's log is only safe the first time a phone gets a code. The log is kept for the whole run, and the helper returns as soon as the log mentions the phone at all. So a test that asks for a second code (a resend, or a reset after a sign-up) reads the old code at once, before the new one is printed. So does a test that reuses a phone an earlier test already got a code for. Tests need to read only their own codes and to wait for a fresh one.

The server's output is copied into one static `log` buffer by the stream installed in the class's static block, and `smsCode(phone)` reads from it. `smsCode` waits until the whole log, decoded as UTF-8, contains "SMS code for " plus the phone plus ": ". It then runs the pattern over the whole log and keeps the last match. The buffer is never cleared. All tests share one sandbox and one server, so the log holds everything printed since the class was first loaded.

That causes two gaps. The first is within one test. Suppose a test asks for a code for 13700000102 and the server prints "SMS code for 13700000102: 4821". The test then taps resend. Calling `smsCode` again returns 4821 at once, because the wait condition already holds. Whether the second code has arrived by then is a race with the server's thread, and usually it has not. The helper gives no way to say "a new one, please". The second gap is across tests. If an earlier test in the same run got a code for a phone and a later test uses that phone again, the later call returns the earlier test's code before the server has answered the new request.

I want two things. Codes should be read only from what the server printed since the running test began. A test should also be able to wait for a code beyond the ones it has already seen. One-code-per-phone tests, which is how the account test uses it today, must keep working unchanged with the same signature.

For the first, I record where the log stands when each test starts. The natural place is the `startServer` method annotated with @Before, because JUnit runs a superclass's @Before methods before a subclass's. That means no subclass setup can send an SMS before the mark is taken. I take the mark before `StubServer.start()`, so anything the server prints while starting also counts as this test's output. That does no harm, since it prints no codes there. The mark is a static field, like `log`, and I make it volatile because the server's threads may write the log while the main thread moves the mark. `ByteArrayOutputStream.size()` and `toByteArray()` are synchronized on the buffer itself, so taking a snapshot is safe while the tee stream writes to it.

The mark is a byte count, so I decode from that offset of `toByteArray()` with `StandardCharsets.UTF_8` instead of slicing the decoded string. A character boundary at the mark is not an issue, because the mark is taken between tests, when no multi-byte write is half done. I clamp the offset to the buffer length anyway, so a snapshot can never start past its end. That needs one new import from java.nio.charset. The existing `toString("UTF-8")` calls go away with the old body.

For the second thing, I considered remembering the last returned code per phone and waiting for a different one. That fails when the server happens to send the same digits twice. Counting is exact, so I go with a count. A helper lists every code sent to the phone in the running test, oldest first. A new `smsCode(phone, before)` waits until that list is longer than `before` and returns its last entry. The one-argument `smsCode(phone)` becomes `smsCode(phone, 0)`: it waits for the first code of the test and returns the newest, as it does now for a single code. A test that wants a fresh code reads how many codes it has so far from the list, triggers the resend, and passes that number.

There is a small difference in the wait. Today the condition is the literal prefix only. If the log held "SMS code for X: " before the digits were flushed, the matcher could find nothing and the method would return null. Now the condition is that a full match exists, so the method never returns null and always waits for the digits. I also wrap the phone in `Pattern.quote`. Phones are digits, so this changes nothing today, but it keeps the list helper safe if a caller passes something with a plus sign.

Here is the resend case with values. Before the resend, the list for 13700000102 is ["4821"], so the test passes 1. Under the current lines, the second `smsCode` call returns "4821" immediately. Under the new lines, it keeps running the main looper through `waitFor` until the server prints, say, "SMS code for 13700000102: 9035", and returns "9035". If two codes arrive before it looks, it returns the newest, which is the one the server would accept. In the cross-test case, suppose an earlier test printed "SMS code for 13870000701: 1111" and the current test requests a code for the same phone. Today that returns "1111" at once. With the mark, the current test's snapshot holds no such line, so the call waits for the code the server sends now.

A timeout still surfaces as the AssertionError "timed out" from `waitFor` after its ten seconds, as before. Nothing about the server, its log format, or the proxy settings changes. A test for this should request a code, request another after passing the count from the first, and check that the two reads come from distinct printed lines. It should also check that a phone reused from an earlier test does not get that test's code back.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +71,9 @@
     /** What the server prints (its log), kept to read the SMS codes it sends. */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
+    /** Where the log stood when the running test began: codes printed before it belong to other tests. */
+    private static volatile int testStart;
+
     static {
         final PrintStream console = System.out;
         System.setOut(new PrintStream(new OutputStream() {
@@ -88,19 +92,42 @@
         }, true));
     }
 
-    /** The last SMS code the server sent to the phone, as its log shows it. */
+    /** What the server has printed since the running test began. */
+    private static String testLog() {
+        byte[] bytes = log.toByteArray();
+        int from = Math.min(testStart, bytes.length);
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** The SMS codes the server has sent to the phone in the running test, oldest first, as its log shows them. */
+    static List<String> smsCodes(String phone) {
+        Matcher m = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)").matcher(testLog());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /** The last SMS code the server sent to the phone in the running test, once it has sent one. */
     static String smsCode(String phone) throws Exception {
-        waitFor(() -> log.toString("UTF-8").contains("SMS code for " + phone + ": "));
-        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(log.toString("UTF-8"));
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * The last SMS code the server sent to the phone, once it has sent more than the given number in the running
+     * test: a test that asks for a code again passes the number it had, smsCodes(phone).size(), so as not to read
+     * the old one.
+     */
+    static String smsCode(String phone, int before) throws Exception {
+        waitFor(() -> smsCodes(phone).size() > before);
+        List<String> codes = smsCodes(phone);
+        return codes.get(codes.size() - 1);
     }
 
     @Before
     public void startServer() throws Exception {
+        testStart = log.size();
         StubServer.start();
     }
 
